When a batch of stored events is published, a single event without a userId or sessionId makes the whole batch fail with IllegalStateException, so the complete events beside it are never sent. Such an event should no longer hold back the others. Events that lack either id should be left out of publishing, and every event that has both should still go out, in its present order and in batches of the configured size. A run whose only problem is such events should no longer fail because of them. The incomplete events are neither sent nor deleted.

The default kind hands the stored events and the SdkConfiguration to a kind-0 instance. Kind 0 passes the whole list to CollectionUtils2.chunked, with the configuration's i field as the batch size. Nothing looks at the events at that point. Only kind 1, which turns a batch into TrackEventBody objects, looks at the ids, and it throws IllegalStateException as soon as it meets an event whose userId or sessionId is null. The throw comes from inside events.map, so bodies is never completed and the batch cannot be sent.

The cause is that completeness is a property of one event, while the check takes effect on a batch. An event without an id cannot be turned into a body, so refusing it is right. Refusing its neighbours is not, because nothing is wrong with them. The damage may also last: if the incomplete event stays in the database, a later run that loads it again would fail in the same way. Whether it is loaded again depends on the stages that use the shared set, so that part still has to be checked.

Take i = 2 and four events A, B, C and D, where B has no userId. Today the batches are [A, B] and [C, D]. Mapping the first batch throws IllegalStateException with the message "userId is null", so A is not sent although it is complete. The exception probably also ends the stream that merges the batches, which puts C and D at risk. With the filter in kind 0, the list to split is A, C, D, the batches are [A, C] and [D], and neither throws over an id.

I considered skipping the event inside kind 1, where the ids are read. That is the less safe place. The EventBatchHandler stages receive the batch's events for the outcome, and they probably match them with the responses, so a skipped body would leave the two lists out of step unless every later use switched to a reduced list. A batch with only incomplete events would also end up as a request with no bodies. Filtering before the split avoids both problems: a batch is exactly the list that is mapped, sent and handled, and batches still fill up to the configured size.

The filter needs typed elements, so kind 0 now casts events to List<EventEntity> instead of List<*>. Kind 1 already makes the same unchecked cast on each batch, so the elements have to be EventEntity objects today as well. The test itself goes into a small private function, isPublishable, which requires both ids to be non-null. It does not reject empty strings, because kind 1 accepts those now and I do not want to change which ids count as present.

If every event is incomplete, for example a list holding only B, the present code builds the batch [B] and throws. Under the new lines chunked receives an empty list, which is the same input it gets today when there are no events at all. It probably yields no batches, and the FieldExtractor(15) check probably covers an empty one, but a test should confirm that no request goes out. If every event is complete, the filter returns an equal list in the same order, so the batches do not change.

I keep the throws in kind 1. The kind is a public constructor parameter, so a kind-1 instance can be invoked with a batch that never went through kind 0, and failing there is better than sending a body without an id. The comment above the mapping has to say that kind 0 normally prevents this case, and the class header has to mention that kind 0 leaves events out. FunctionAdapter calls invoke with one item, and that signature stays as it is.

One consequence is visible to callers: a run no longer fails because of an incomplete event, so the exception stops being a signal that such events exist. They are passed over without being sent, and this change does not delete them. Tests should pin down the four-event example with the userId missing, the same example with the sessionId missing, a list of only incomplete events, and a list of only complete events whose batches match today's.

@@ -2,10 +2,11 @@
  * Publishes stored events to the event API in batches, using a chain of RxJava stages whose step
  * each instance picks by kind. The default kind loads stored events from the database. It runs
  * them through stages built from the shared set and the SdkConfiguration, then hands the result to
- * a kind-0 instance. Kind 0 splits the events into batches and publishes each batch through a
- * kind-1 instance. Kind 1 maps a batch to request bodies, sends it, and attaches EventBatchHandler
- * stages for the outcome. Every nested instance gets the same eventSet and dependencies, so all
- * stages of one run share a single set.
+ * a kind-0 instance. Kind 0 leaves out the events that lack a userId or sessionId, because no
+ * request body can be built for them. It splits the remaining events into batches and publishes
+ * each batch through a kind-1 instance. Kind 1 maps a batch to request bodies, sends it, and
+ * attaches EventBatchHandler stages for the outcome. Every nested instance gets the same eventSet
+ * and dependencies, so all stages of one run share a single set.
  */
 package app.events
 
@@ -41,8 +42,15 @@
             0 -> {
                 // The input is destructured into the events and the configuration, in that order.
                 val (events, configuration) = input as LogAttribute<*, *>
+                // Incomplete events are left out before the split, so they cannot fail the batch
+                // they would have landed in, and the batches still fill up to the configured size.
+                @Suppress("UNCHECKED_CAST")
+                val publishableEvents = (events as List<EventEntity>).filter { isPublishable(it) }
                 // The batch size comes from the configuration's i field.
-                val batches = CollectionUtils2.chunked((configuration as SdkConfiguration).i, events as List<*>)
+                val batches = CollectionUtils2.chunked(
+                    (configuration as SdkConfiguration).i,
+                    publishableEvents
+                )
                 val batchSource = io.reactivex.internal.operators.flowable.o_2(batches, 1)
                 // Batches go on only if they pass the FieldExtractor(15) check, which runs through
                 // FunctionAdapter.test and must yield a Boolean.
@@ -81,8 +89,9 @@
                 val events = input as List<EventEntity>
                 val api = deps.api
                 val logger = deps.logger
-                // The whole batch fails with IllegalStateException if any event lacks a userId or
-                // sessionId. No body is built for it.
+                // Kind 0 passes on only events that have both a userId and a sessionId. If a batch
+                // from elsewhere holds an event without one of them, the whole batch fails with
+                // IllegalStateException and is not sent.
                 val bodies = events.map { entity ->
                     TrackEventBody(
                         entity.userId ?: throw IllegalStateException("userId is null"),
@@ -163,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request body can be built for the event. Kind 1 needs both ids and fails the
+     * whole batch if one of them is null.
+     */
+    private fun isPublishable(event: EventEntity): Boolean {
+        return event.userId != null && event.sessionId != null
+    }
 }
